The zones cache can only be written through its table class. Every screen or service that needs to read it back builds its own SQL against the table and column names. That includes finding the zones inside a latitude/longitude box and looking up a zone's prize by key. Each copy repeats the comparison rules and cursor handling, and the copies can drift apart. The class should offer these two reads itself: the keys of the zones strictly inside a box, and the prize stored for a given key. The database should be opened and closed the same way the save path does it.

Right now the class knows how to describe the zones table, open an adapter for it, rewrite it wholesale in saveZones and put a single row with insertZone. It has no read path at all. It publishes tableName and the column constants, and the readers of the program take it from there. At least two places concatenate their own SELECT with latitude and longitude bounds, one queries the prize column by key through the adapter, and the numeric bounds are spliced into the SQL as text. The knowledge of how rows are stored sits in this class, but the knowledge of how they are found is scattered.

I want two static readers next to the writers. zoneKeysInBounds takes a context and four doubles, a minimum and maximum latitude and a minimum and maximum longitude, and returns the keys of every cached zone strictly inside that box. prizeForZone takes a context and a key and returns the stored premio text, or null when there is none. Both follow saveZones in how they handle the database. They get an adapter from openHelper, call open(true), check that getDatabase() is non-null and open, and close the database when done. Reusing open(true) keeps me on a call that is already made the same way in this class. Opening writable costs nothing extra for a read.

For the bounds query I use the SQLiteDatabase query call with a selection string built from latitudeColumn and longitudeColumn and four "?" placeholders. I do not concatenate the numbers into the SQL. The arguments go in as String.valueOf of the doubles. The latitud and longitud columns are declared real, so SQLite applies numeric affinity to the bound text when comparing, and the comparison stays numeric. The comparisons are strict, "> ?" and "< ?", because the existing callers use strict bounds. A zone lying exactly on an edge is therefore excluded, as it is today. Rows whose latitude or longitude is NULL fall out on their own, because any comparison with NULL is false.

Take a cache holding z1 at 20.5830, -100.4069 and z2 at 20.6000, -100.4000, with a box of 20.57 to 20.59 latitude and -100.41 to -100.40 longitude. Under the present lines the class has nothing to call. A caller has to write the SELECT itself and walk a cursor. Under the new lines zoneKeysInBounds returns a list holding just "z1". z1's latitude 20.5830 lies between 20.57 and 20.59 and its longitude -100.4069 lies between -100.41 and -100.40. z2 fails because 20.6000 is not below 20.59. If the maximum latitude is widened to exactly 20.6000, z2 is still excluded, because its latitude is not strictly less than the bound.

prizeForZone queries prizeColumn with keyColumn + "=?" and the key as the only argument, and reads column 0 of the first row if there is one. A second row cannot occur, because key is the primary key and insertZone writes with replace. A null key returns null straight away, without opening anything, which mirrors insertZone skipping keyless stores. For z1 stored with some prize, prizeForZone returns that prize string. For a key that was never stored, moveToFirst is false and the result is null.

Cursors and the database are closed in a finally block. An exception while reading a row therefore does not leave either open. If the adapter yields no database, or a closed one, the readers return an empty list or null rather than throwing. That matches saveZones, which quietly does nothing in that case. I considered returning the whole Store objects from the bounds query, but I only know Store's getters, not how it is built. The callers also only need keys. So the list of key strings is the honest shape.

The file needs two new imports: android.database.Cursor for the query results and java.util.ArrayList for the list being filled. List is already imported. The header comment currently describes only writing, so it gains a sentence about the two readers and that each opens and closes its own database. The column constants get a short note that zoneKeysInBounds uses latitudeColumn and longitudeColumn with strict bounds. The existing writers, their comments, the schema, the version and every public name stay as they are. saveZones, insertZone, openHelper and the constants are untouched, so the callers keep compiling and getting what they get now. Moving them onto the new readers can come separately.

A test should save plaza- and centro-style zones with saveZones, or insert them with insertZone on an opened adapter. It should then assert that zoneKeysInBounds returns exactly the keys strictly inside a chosen box, and that a zone placed exactly on an edge is left out. It should also check that prizeForZone returns the stored prize for a known key, null for an unknown key and null for a null key. A last case worth pinning is an empty table, where zoneKeysInBounds returns an empty list rather than null.

@@ -3,16 +3,19 @@
  * holding name, prize, latitude and longitude. openHelper builds the adapter with the table's
  * create statement and version. saveZones opens the database writable, empties the table, inserts
  * each store through insertZone and closes the database. insertZone works on an adapter the caller
- * has already opened and does not close it.
+ * has already opened and does not close it. zoneKeysInBounds and prizeForZone read the cache
+ * back; each opens its own database and closes it before returning.
  */
 package chat.gonzalez.michael.alan.com.chatinsite.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import e.b.a.a.db.DatabaseAdapter;
 import chat.gonzalez.michael.alan.com.chatinsite.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneTable {
@@ -36,6 +39,10 @@
     //Store
     public static String keyColumn = "key";
     public static String prizeColumn = "premio";
+    /**
+     * zoneKeysInBounds compares latitudeColumn and longitudeColumn against strict bounds, so a
+     * zone lying exactly on an edge of the box is not returned.
+     */
     public static String latitudeColumn = "latitud";
     public static String longitudeColumn = "longitud";
     public static String nameColumn = "nombre";
@@ -63,6 +70,33 @@
         }
     }
 
+    public static List<String> zoneKeysInBounds(Context context, double latitudeMin, double latitudeMax,
+                                                double longitudeMin, double longitudeMax) {
+        List<String> keys = new ArrayList<String>();
+        DatabaseAdapter dbadapter = openHelper(context);
+        dbadapter.open(true);
+        // Without an open database there is nothing to read, so the box is reported as empty.
+        if(dbadapter.getDatabase() == null || !dbadapter.getDatabase().isOpen()) {
+            return keys;
+        }
+        // Bounds are bound as arguments; the real columns make SQLite compare them numerically.
+        String selection = latitudeColumn + " > ? and " + latitudeColumn + " < ? and " +
+                           longitudeColumn + " > ? and " + longitudeColumn + " < ?";
+        String[] args = new String[]{String.valueOf(latitudeMin), String.valueOf(latitudeMax),
+                                     String.valueOf(longitudeMin), String.valueOf(longitudeMax)};
+        Cursor cursor = dbadapter.getDatabase().query(tableName, new String[]{keyColumn},
+                selection, args, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            dbadapter.getDatabase().close();
+        }
+        return keys;
+    }
+
     public static void insertZone(Context context, Store value, DatabaseAdapter dbadapter) {
         // Keyless stores are skipped, so after a rewrite the table can hold fewer rows than
         // values.
@@ -82,4 +116,28 @@
         // last store with that key wins.
         dbadapter.getDatabase().replace(ZoneTable.tableName, null, values);
     }
+
+    public static String prizeForZone(Context context, String key) {
+        // Keyless stores are never written, so there is nothing to look up for a null key.
+        if(key == null) {
+            return null;
+        }
+        DatabaseAdapter dbadapter = openHelper(context);
+        dbadapter.open(true);
+        if(dbadapter.getDatabase() == null || !dbadapter.getDatabase().isOpen()) {
+            return null;
+        }
+        String prize = null;
+        Cursor cursor = dbadapter.getDatabase().query(tableName, new String[]{prizeColumn},
+                keyColumn + "=?", new String[]{key}, null, null, null);
+        try {
+            if(cursor.moveToFirst()) {
+                prize = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+            dbadapter.getDatabase().close();
+        }
+        return prize;
+    }
 }
